The referral page loses the reader's place far too easily. Every time the connection is reported, the screen loads the referral link from the beginning, even if the reader has followed links to another page that is showing fine. The back button also ignores pages visited inside the screen, and recreating the screen, for example on rotation, starts over.

A page that has loaded should stay put when the network returns, and one that failed should be tried again where it failed. Back should step through visited pages before leaving the screen, and recreation should bring those pages back.

The screen treats a connected event as an instruction to load the referral link. In the listener, once the blank address is ruled out, the only remaining branch calls openURL, and openURL ends in loadUrl(url). The comment there says so plainly: a reconnect reloads the page from the start. Nothing records whether a page is already showing, so the listener has no basis for any other decision.

This costs more than it first appears. The listener is set in onResume, and Android's connectivity broadcast is probably delivered as soon as a receiver for it is registered, so simply coming back to the screen probably counts as a connected event too. A reader who opens a terms page from the referral page, switches away and returns would then be back on the first page with no sign of why.

The back button has a related gap. onCreate hands the dispatcher to OnBackPressedHandler, whose constructor receives no WebView, only the dispatcher and the activity. It can hardly know about pages visited inside the view, so back most likely leaves the screen. Recreation is the third way to lose the place: the address comes from the intent, and the WebView's own history is not put into the instance state by the WebView itself.

All three come from one omission, which is that the activity keeps only the starting address and never what has happened since. I want two small facts: whether a page has been opened in this instance, and whether the page the reader is on failed to load. With pageOpened and pageFailed the listener has three clear cases after the blank check. Nothing opened yet means openURL, a failed page means reload, and a healthy page means do nothing.

Suppose the link leads to page A and the reader follows a link to page B, which displays. The connection drops and returns. Under the present lines the listener calls openURL and A is loaded over B. Under the new ones pageOpened is true and pageFailed is false, so neither branch runs and B stays where it is. The update pop-up call and the dismissal of the offline dialog sit ahead of that choice and still run for each connected event.

Now suppose the reader taps the link to B while offline. The load of B fails, onReceivedError reports it for the main frame and pageFailed becomes true. Today the reconnect throws the reader back to A. With the change it calls reload on the WebView, which tries B again and keeps A behind it in the history. I prefer reload to loadUrl(url) here precisely because url always holds the starting address.

The failure flag needs care in two respects. It has to ignore failures of images and scripts, because a missing picture does not make the page worth reloading, hence the isForMainFrame test. It also has to be cleared when the next page starts, otherwise one failure would make every later reconnect reload a good page. onPageStarted is the natural spot for that, since a retry, a new link and a step back all pass through it.

I deliberately leave HTTP error answers out. If the server replies with an error page, the connection did its work, and its return says nothing about whether the server has recovered. That does mean such a page is no longer refreshed by a connected event, whereas today it is replaced by the starting page. Leaving and reopening the screen still fetches it again. The same holds for any page that loaded properly: a connected event no longer refreshes it, which is the point of the request.

For back, I add an OnBackPressedCallback that starts disabled and calls goBack. The dispatcher asks the most recently added enabled callback first, so registering it directly after OnBackPressedHandler puts it ahead while there is history and out of the way when there is none. On the first page back therefore behaves exactly as that handler decides now. Changing OnBackPressedHandler itself would be the alternative, but it is probably shared by other screens that have no WebView.

The enabled state has to follow canGoBack. doUpdateVisitedHistory is the callback WebView offers for history changes, and it also covers moves within a single page. I am not certain it is reported for a page that ends in an error, so I refresh the state in onPageFinished as well. The extra call is cheap, and without it a reader stuck on a failed page might leave the screen instead of returning to the page before it.

For recreation, WebView already offers saveState and restoreState, which carry the whole visited list rather than just the current address. Saving only getUrl would bring back B but leave back with nowhere to go. saveState returns null when there is no history to save, and in that case I store nothing, so the new instance falls back to the referral link as it does today.

The restore must respect the rule that nothing loads until a connection is reported. So onCreate only holds the bundle in savedPageState, and openURL uses it once the listener allows loading. If the screen is recreated a second time while still offline, pageOpened is false and the held bundle is passed along unchanged, so two rotations in a row do not lose the list. The client is already set before restoreState runs, just as it is before loadUrl, so the progress dialog covers restored pages too.

Callers need nothing new. ReferAndEarnActivity builds an explicit intent for this screen, and the extras keep their meaning: a blank address still finishes the screen, and a fresh launch on a working connection still loads the link. The client is now installed once per instance instead of on each connected event, so its single progress dialog serves every page, retries included. The file's opening comment and the one on openURL both describe reloading on each event or loading url on each call, so both have to be reworded.

A test should pin the listener's decisions: a second connected event after a good load triggers no load, and one after a main frame failure reloads the failed page rather than the referral link. A failed image alone must trigger nothing. Beyond that I would check that back goes from B to A and then leaves, that recreating the screen on B shows B with A still behind it, and that recreating it twice offline still brings B back once the connection returns.

@@ -2,9 +2,10 @@
  * Shows the page whose address comes in the "referralLink" extra, inside a WebView titled from the
  * "screenTitle" extra. The address is read in onCreate but loaded only when the network listener
  * set in onResume reports a connection; if the address is blank at that moment, the activity
- * finishes. Every connected event reconfigures and reloads the page. A progress dialog is shown
- * from page start until the page first becomes visible. The options menu repeats the store's home
- * menu and badges.
+ * finishes. Later connected events leave a loaded page alone and only retry a page that failed.
+ * Back steps through the pages visited in the WebView before it leaves the screen, and those pages
+ * are kept when the activity is recreated. A progress dialog is shown from page start until the
+ * page first becomes visible. The options menu repeats the store's home menu and badges.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.activities;
 
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.almebex.shopaccinostorelib.app.AppConfig;
@@ -46,6 +50,33 @@
      */
     private String url = "";
     private DialogPlus noNetworkDialog;
+    /**
+     * Key in the saved instance state under which the visited pages are stored.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    /**
+     * Visited pages of an earlier instance of this screen, held until a connection allows them to
+     * be opened again. Null when there is nothing to bring back.
+     */
+    private Bundle savedPageState = null;
+    /**
+     * True once openURL has run in this instance, so later connected events do not start over.
+     */
+    private boolean pageOpened = false;
+    /**
+     * True while the current page is one that could not be loaded. Cleared when a page starts.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Goes back inside the WebView. Enabled only while the WebView has an earlier page, so that
+     * otherwise back is handled by OnBackPressedHandler.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            activityReferralWebViewBinding.referralWebview.goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +93,14 @@
 
         mContext = ReferralWebViewActivity.this;
         new OnBackPressedHandler(this.getOnBackPressedDispatcher(),this,this);
+        // Added after the general handler, because the dispatcher asks the latest enabled callback
+        // first.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+
+        // Only held here, like the address below. openURL brings the pages back.
+        if (savedInstanceState != null) {
+            savedPageState = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
 
         noNetworkDialog = Utility.noInternetDialog(this);
 
@@ -170,10 +209,13 @@
                 // be loaded.
                 if(url.isBlank()) {
                     finish();
-                } else {
-                    // Runs on every connected event, so a reconnect reloads the page from the
-                    // start.
+                } else if (!pageOpened) {
+                    // First connection of this instance.
                     openURL();
+                } else if (pageFailed) {
+                    // Retries the page that failed, which need not be the referral link itself. A
+                    // page that did load is left as the user has it.
+                    activityReferralWebViewBinding.referralWebview.reload();
                 }
             } else {
                 if (noNetworkDialog != null) {
@@ -184,9 +226,30 @@
     }
 
     /**
+     * Stores the pages visited in the WebView. If they were never reopened because no connection
+     * came, the pages held from the earlier instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = savedPageState;
+        if (pageOpened) {
+            pageState = new Bundle();
+            // saveState returns null when the WebView has no history to store yet.
+            if (activityReferralWebViewBinding.referralWebview.saveState(pageState) == null) {
+                pageState = null;
+            }
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_VISITED_PAGES, pageState);
+        }
+    }
+
+    /**
      * Enables JavaScript and makes wide pages fit the screen through the wide viewport and
-     * overview mode. Pinch zoom works without on-screen zoom buttons. Each call installs a new
-     * client with its own progress dialog and loads url.
+     * overview mode. Pinch zoom works without on-screen zoom buttons. Installs the client with its
+     * progress dialog, then reopens the pages held from an earlier instance or, if there are none,
+     * loads url. Called once per instance, on the first connected event.
      */
     private void openURL(){
         activityReferralWebViewBinding.referralWebview.getSettings().setJavaScriptEnabled(true);
@@ -203,8 +266,31 @@
             ProgressDialog progressDialog = new ProgressDialog(ReferralWebViewActivity.this);
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Checked again here in case a failed page did not report a history change.
+                pageBackCallback.setEnabled(view.canGoBack());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script does not make the page itself a failed one.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageFailed = false;
                 progressDialog.setMessage("Please wait...");
                 progressDialog.show();
             }
@@ -221,6 +307,13 @@
         });
         // Starts the load only after the client is set, so the first page start already reaches
         // the dialog callbacks.
-        activityReferralWebViewBinding.referralWebview.loadUrl(url);
+        pageOpened = true;
+        // restoreState returns null when the held pages cannot be used.
+        boolean isRestored = savedPageState != null
+                && activityReferralWebViewBinding.referralWebview.restoreState(savedPageState) != null;
+        savedPageState = null;
+        if (!isRestored) {
+            activityReferralWebViewBinding.referralWebview.loadUrl(url);
+        }
     }
 }
